The dialog listener can send users to the app's store page or start a support email, but it cannot share the app. Any kind other than 0 or 1 ends in a NullPointerException. I want a third button kind, 2, that shares a link to the app's public store page through the system share sheet and then closes the dialog, just as the other two buttons do. The shared link must be the same web listing that the store-page fallback opens, so the two can never drift apart. Kinds 0 and 1 must keep working exactly as they do now.

Today onClick switches on kind. Kind 0 casts target to an Activity and reads its package name. It first tries a market-scheme intent, and if startActivity throws it opens the web listing instead. Kind 1 hands the context to DialerUtils.sendSupportEmail. Both dismiss the dialog afterwards. Every other kind falls into the default branch, which throws (RuntimeException) null, so a caller gets a NullPointerException. The rate-app popup in the settings screen builds listeners with kind 0 and kind 1. There is no way to let a user pass the app on to someone else, although the listener already holds everything that needs: the activity, its package name and the web address of the listing.

The web address is currently written inline, inside the catch of kind 0. A share option needs that same string. If I simply copied the literal into a new branch, the fallback and the shared link could later point at different pages. So I want one small private static helper that builds the web listing URL from a package name. The kind 0 fallback and the new branch will both call it. The market-scheme URI stays inline because only kind 0 uses it, and a market link is no use to share with someone who may not have a store app.

For the share itself I considered calling startActivity with a bare ACTION_SEND intent. That would either pick a default app silently or fail on devices with odd defaults. Wrapping it in Intent.createChooser always shows the system share sheet, and the chooser activity is part of the platform, so it resolves. For that reason I do not add a try/catch around it, unlike the market intent in kind 0, where a missing store app is a real case. The intent carries type text/plain and the URL in EXTRA_TEXT. The chooser title is null, so the system supplies its own.

Kind 2 casts target to an Activity, the same as kind 0. Starting an activity from a plain Context would need FLAG_ACTIVITY_NEW_TASK, and the kind 0 caller already passes its fragmentActivity, so requiring an Activity keeps the two store-related kinds consistent. The package name goes through the same q.o.c.h.b call that kind 0 makes with the same label, so the null check behaves identically. The branch then dismisses the dialog and returns, matching the other branches. The default branch stays untouched, so kinds 3 and above still throw, and its comment is still true.

The header comment currently says the class handles two buttons and that both branches dismiss the dialog. That becomes false, so I reword it to name all three kinds and say every branch dismisses. No names change. The constructor signature and public fields stay as they are, and the existing constructor calls with 0 and 1 compile and behave as before.

Take an app whose package name is ru.zenvotia.autodialer2. With kind 0 and no store app installed, the code today opens the web details page with id=ru.zenvotia.autodialer2. After the change the helper builds exactly the same string, so the fallback opens the same page. With kind 2, the code today throws a NullPointerException from the default branch and the dialog stays open. After the change a share sheet appears with that same web details address as plain text, and the dialog is dismissed.

A test should check three things. Kind 2 fires an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the fallback URL for the activity's package, and dismiss is called afterwards. Kind 0's fallback still receives the identical URL when the market intent throws. An unknown kind such as 3 still throws.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons of a dialog: kind 0 opens the app's store page and kind 1 sends a support
- * email. Both branches then dismiss the dialog held in the dialog field.
+ * Handles the buttons of a dialog: kind 0 opens the app's store page, kind 1 sends a support
+ * email and kind 2 shares a link to the store page through the system share sheet. Every branch
+ * then dismisses the dialog held in the dialog field.
  */
 package ru.zenvotia.autodialer2.activities;
 
@@ -23,6 +24,11 @@
         this.dialog = dialog;
     }
 
+    // Public web address of this app's store listing, used by the web fallback and by sharing.
+    private static String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -41,7 +47,7 @@
                     // No store app to handle the market link, open the web page instead
                     Activity fallback = (Activity) target;
                     fallback.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            Uri.parse(storeWebUrl(packageName))));
                 }
                 ((android.app.Dialog) dialog).dismiss();
                 return;
@@ -56,6 +62,19 @@
                 ((android.app.Dialog) dialog).dismiss();
                 return;
             }
+            case 2: {
+                Activity activity = (Activity) target;
+                String packageName = activity.getPackageName();
+                q.o.c.h.b(packageName, "a.packageName");
+                // Share the web listing rather than the market link so any recipient can open it.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, storeWebUrl(packageName));
+                // The chooser always resolves, so the share sheet shows even without a default app.
+                activity.startActivity(Intent.createChooser(send, null));
+                ((android.app.Dialog) dialog).dismiss();
+                return;
+            }
             default: {
                 // Any other kind ends in a NullPointerException.
                 throw (RuntimeException) null;
